The cycle result says nothing about where combustion is phased. Spark engines report only the burn duration to 90% and the Wiebe exponent. Diesels report 0 for both, so nothing in the result places their burn in the cycle.

Callers that tune spark advance or injection timing need the usual phasing figures. These are the crank angles after firing TDC at which 10% and 50% of the charge has burned. They should be reported the same way for spark and compression ignition, and be NaN when the fraction is never reached. Existing readers of the result must keep working unchanged.

For a spark engine the cycle result carries `burnAngle90` and `burnExponent`. `burnAngle90` is a duration measured from the spark. To place the burn in the cycle, a caller has to rebuild the Wiebe curve from the spark advance, the exponent and `Combustion.WIEBE_A`. For a diesel this is not possible at all, because `burnAngle` and `exponent` stay 0. The burn there is driven by `dieselBurn` starting at `ignitionAngle`, and only the delay and the premixed fraction reach the result. The one combustion-phasing quantity that most tuning loops work with, the 50% burn angle, is missing. The dyno's spark search would be the obvious consumer later, probably.

The simulation already knows the instantaneous burn rate: `derivatives` computes `burnRate`, per radian and normalised to the charge, for both the Wiebe and the diesel law. It feeds that into the energy and burned-mass derivatives and then discards it. The cleanest source of the phasing angles is to integrate that same rate alongside the other cycle totals. Then what is reported is exactly what the energy equation saw, including the `rel < Math.PI` cut-off and the diesel ignition angle.

I considered evaluating `Combustion.burned(...)` analytically instead, the way the knock code does for the 90% check. That only works for the Wiebe branch. The diesel burn law exposes a rate, and I would rather not assume a cumulative form exists. Integrating the rate treats both engine types the same way and adds no new calls outside the file.

The mechanics follow the existing per-step bookkeeping. Slot 7 carries pressure, slot 13 temperature, and slots 8–12 carry per-radian rates that `cycle` averages over the two Heun stages. I add slot 14 for `burnRate`, so the `d1`/`d2` arrays grow from 14 to 15. This has to happen in both `cycle` and `closed()`, because both pass those arrays to `derivatives`, and writing slot 14 into a 14-element array would throw. `burnRate` is already per radian, so it is written directly and kept out of the slot 9–12 loop that divides by omega. The slot comment in `cycle` is updated to mention the new slot.

In `cycle` a running `burnFraction` starts at 0 each cycle, together with `ca10` and `ca50` starting at NaN. After each step the averaged stage rate times `dtheta` is added. The first step that carries the fraction to or past a target records the crossing angle, interpolated linearly inside the step: `rel + dtheta·(target − before)/(after − before)`. The angle is converted to degrees after TDC, matching `peakPressureDeg` and `knockOnsetDeg`. The denominator is safe. A crossing is only taken while the angle is still NaN, so `before` is below the target and `after` is at or above it, which makes the difference positive.

Edge cases. When `delayDeg` is infinite, `dieselBurn` is null and nothing burns. The fraction stays at 0 and both angles stay NaN, which matches the knock-onset convention in the same record. A very fast burn can cross both 10% and 50% in one step; each crossing is still interpolated correctly within that step. The integrated fraction under the Wiebe law stops short of 1 at the `rel < Math.PI` cut-off, which does not matter for 10% and 50%. The averaging over a 0.25° step makes the crossings slightly discretised, but the interpolation keeps the error well under a step.

The result record gains two trailing components, `ca10Deg` and `ca50Deg`. Callers only read accessors such as `peakPressurePa()`, `netImep()` or `knockMargin()`, and those keep working. Anyone who constructs a `Result` with the existing twenty arguments would break, so I keep a constructor with that exact signature. It delegates with NaN for both angles, which is the record's own value for "not reached". The javadoc documents both new components.

A worked example for a spark engine, assuming `burned()` reaches 0.9 at `burnAngle` (so the Wiebe constant is probably ln 10 ≈ 2.303). Take a spark at 20° BTDC, a 40° burn angle and an exponent of 2. Half burned needs φ² = 0.693/2.303 ≈ 0.301, so φ ≈ 0.549, which is 21.9° after the spark. The new result therefore reports `ca50Deg` ≈ +1.9°, and similarly `ca10Deg` ≈ −20 + 40·√(0.105/2.303) ≈ −11.4°. Today the same run gives only 40 and 2 and leaves that arithmetic to the caller. For a diesel run today both `burnAngle90` and `burnExponent` are 0. With the new lines the run gets real angles after `ignitionAngle`, or NaN if the fuel never ignites.

Nothing else in the result changes. Work, heat, knock and exhaust temperature are computed exactly as before, because slot 14 is only read by the new accumulation and `derivatives` still writes every other slot as it did.

A test should pin down several things. For a normal spark run, `ca10Deg < ca50Deg` and both are finite. `ca50Deg` should land within a fraction of a degree of the analytic Wiebe value rebuilt from `burnAngle90`, `burnExponent` and the spark advance. A diesel spec should give finite angles after the spark (injection) angle. `closed()` must still run without an index error, since its arrays also grow.

@@ -137,6 +137,10 @@
      * @param exhaustTemperatureK mass-averaged exhaust gas temperature
      * @param ignitionDelayDeg    (diesel) injection-to-autoignition delay, else 0
      * @param premixedFraction    (diesel) premixed fraction of the burn, else 0
+     * @param ca10Deg             crank angle after firing TDC where 10% of the charge has
+     *                            burned, or NaN
+     * @param ca50Deg             crank angle after firing TDC where 50% of the charge has
+     *                            burned, or NaN
      */
     public record Result(double netImep, double grossImep, double pumpingMep,
                          double inductedAirKg, double trappedAirKg, double fuelKg,
@@ -146,7 +150,25 @@
                          double heatToWallsJ, double exhaustTemperatureK,
                          double burnAngle90, double burnExponent,
                          double fuelEnergyJ, double meanPistonSpeed,
-                         double ignitionDelayDeg, double premixedFraction) {
+                         double ignitionDelayDeg, double premixedFraction,
+                         double ca10Deg, double ca50Deg) {
+        /** Result without the burn phasing angles, which are reported as NaN. */
+        public Result(double netImep, double grossImep, double pumpingMep,
+                      double inductedAirKg, double trappedAirKg, double fuelKg,
+                      double residualFraction, double volumetricEfficiency,
+                      double peakPressurePa, double peakPressureDeg,
+                      double knockMargin, double knockOnsetDeg,
+                      double heatToWallsJ, double exhaustTemperatureK,
+                      double burnAngle90, double burnExponent,
+                      double fuelEnergyJ, double meanPistonSpeed,
+                      double ignitionDelayDeg, double premixedFraction) {
+            this(netImep, grossImep, pumpingMep, inductedAirKg, trappedAirKg, fuelKg,
+                    residualFraction, volumetricEfficiency, peakPressurePa, peakPressureDeg,
+                    knockMargin, knockOnsetDeg, heatToWallsJ, exhaustTemperatureK,
+                    burnAngle90, burnExponent, fuelEnergyJ, meanPistonSpeed,
+                    ignitionDelayDeg, premixedFraction, Double.NaN, Double.NaN);
+        }
+
         public boolean knocks() {
             return knockMargin >= 1.0;
         }
@@ -354,12 +376,15 @@
             double knock = 0, knockAt90 = 0, knockOnset = Double.NaN;
             double pSpark = 0, tSpark = 0, gammaU = 1.35;
             boolean past90 = false;
+            // Burned fraction integrated from the burn rate, and the angles where it first
+            // reaches 10% and 50%.
+            double burnFraction = 0, ca10 = Double.NaN, ca50 = Double.NaN;
 
             double[] x1 = new double[N];
             // Slots 0-6 hold state derivatives. Slot 7 is pressure and slot 13 is temperature.
             // Slots 8-12 are per-radian rates of wall heat, inducted mass, inducted burned mass,
-            // exhaust mass and exhaust enthalpy.
-            double[] d1 = new double[14], d2 = new double[14];
+            // exhaust mass and exhaust enthalpy. Slot 14 is the burn rate per radian.
+            double[] d1 = new double[15], d2 = new double[15];
             for (int i = 0; i < steps; i++) {
                 double theta = theta0 + i * dtheta;
                 double rel = theta - tdc; // [-3π, π)
@@ -451,6 +476,13 @@
                 inductedBurned += 0.5 * (d1[10] + d2[10]) * dtheta;
                 exhaustMass += 0.5 * (d1[11] + d2[11]) * dtheta;
                 exhaustEnthalpy += 0.5 * (d1[12] + d2[12]) * dtheta;
+                double before = burnFraction;
+                burnFraction += 0.5 * (d1[14] + d2[14]) * dtheta;
+                // Crossings are interpolated within the step; a fraction never reached stays NaN.
+                if (Double.isNaN(ca10) && burnFraction >= 0.1)
+                    ca10 = Math.toDegrees(rel + dtheta * (0.1 - before) / (burnFraction - before));
+                if (Double.isNaN(ca50) && burnFraction >= 0.5)
+                    ca50 = Math.toDegrees(rel + dtheta * (0.5 - before) / (burnFraction - before));
 
                 if (p > peakP) {
                     peakP = p;
@@ -511,7 +543,8 @@
                     peakP, peakDeg, knockAt90, knockOnset,
                     heatWalls, exhaustT, burnAngle, exponent, fuel * heatRelease, sp,
                     ci ? delayDeg : 0,
-                    ci && dieselBurn != null ? dieselBurn.premixed() : 0);
+                    ci && dieselBurn != null ? dieselBurn.premixed() : 0,
+                    ca10, ca50);
         }
 
         /**
@@ -546,7 +579,7 @@
             dtheta = (toRad - fromRad) / steps; // land exactly on the requested endpoint
             stepSeconds = dtheta / omega;
             double[] x1 = new double[N];
-            double[] d1 = new double[14], d2 = new double[14];
+            double[] d1 = new double[15], d2 = new double[15];
             for (int i = 0; i < steps; i++) {
                 double theta = fromRad + i * dtheta;
                 // Angles here are already relative to TDC, so theta also serves as rel.
@@ -727,6 +760,8 @@
             d[MB] = dmb / omega + burnRate * freshAtSpark;
             d[8] = heat / omega;
             for (int i = 9; i <= 12; i++) d[i] /= omega;
+            // Already per radian, so it is not divided by omega.
+            d[14] = burnRate;
         }
     }
 
